Screens that want to know whether this device is registered for notifications have to read the error stream and treat null as success, which is easy to get backwards. Callers need a plain registered or not registered signal that follows the same shared registration results.

Today the only result stream the class exposes is getApplicationRegisterResults. It maps each result from the published applicationRegisterObservable to its CallError, and a left (successful) result becomes null. A caller that only wants to show "notifications active" has to filter on null. It also has to remember that the leading ChatItemPlaceholder arrives as an error value rather than as a success. The success case has no positive representation, and that makes the stream awkward to consume.

I want a second view of the same ConnectableObservable that turns each result into a Boolean: true for a left, false for a right. I derive it from applicationRegisterObservable and not from the source session stream, so it shares the single upstream subscription and still does nothing until connect is called. I fold the Either the same way the token comparison already does, casting to a raw Either first, so no new Either API is needed. Mapping the CallError stream to "is null" would also work, but it would tie the new signal to the null convention I am trying to get away from. I add distinctUntilChanged because this is a state signal. Repeated successful comparisons emit a fresh left each time, and subscribers should not be woken for every one of them.

The edge cases follow the existing stream. The placeholder emitted before the session stream starts is a right, so the new stream starts with false. A session error also passes through as a right, which gives false. When a user's push token equals the stored one, the Observable.just left gives true. A failed PUT comes back as a right from sendRegistration and gives false. The same caveat as for the error stream applies: a subscriber attached after connect misses the leading placeholder. I give the new field a comment saying that, like the results above, it runs only after connect. getApplicationRegisterResults keeps its current behaviour.

As an example, take the sequence placeholder, left, left. The error stream gives placeholder, null, null. The new stream gives false, true. For placeholder, left, right, it gives false, true, false. A test should connect after subscribing and check exactly these sequences, including that the repeated true is collapsed.

@@ -71,6 +71,11 @@
      * The published stream mapped to errors, with null standing for a successful result.
      */
     private final Observable<CallError> applicationRegisterResults;
+    /**
+     * The published stream mapped to true for a successful result and false for the placeholder or
+     * an error, with repeated values collapsed. Like the results above, it runs only after connect.
+     */
+    private final Observable<Boolean> applicationRegistered;
 
     /**
      * Per-user registration state: the token last stored under this user's key, and the stream
@@ -270,6 +275,31 @@
         Observable applicationRegisterResults2 = applicationRegisterObservable.map(extractor);
 
         this.applicationRegisterResults = applicationRegisterResults2;
+
+        // true for a left (successful) result, false for the placeholder or any CallError.
+        applicationRegistered = applicationRegisterObservable.map(new Func1<Either<Object, CallError>, Boolean>() {
+            @Override
+            public final Boolean call(Either<Object, CallError> either) {
+                Either result = (Either) either;
+                return (Boolean) result.fold(
+                        new Func1<Object, Boolean>() {
+                            @Override
+                            public final Boolean call(Object success) {
+                                return Boolean.TRUE;
+                            }
+                        },
+                        new Func1<CallError, Boolean>() {
+                            @Override
+                            public final Boolean call(CallError error) {
+                                return Boolean.FALSE;
+                            }
+                        });
+            }
+        }).distinctUntilChanged();
+    }
+
+    public final Observable<Boolean> getApplicationRegistered() {
+        return applicationRegistered;
     }
 
     /**
